The path helpers cover only part of drawing a vector outline. The two that begin a figure always make a fresh builder, so a second figure cannot be begun the same way on a path already under way. No helper closes a figure, and the append helpers return nothing, so steps cannot be nested in one expression. Several parameters named like absolute coordinates are really distances, which invites misplaced points. A multi-figure outline should be writable with these helpers alone, with names that tell distances from coordinates. Existing calls must keep drawing what they draw today.

The path helpers come in two groups today. buildHorizontalPath and buildLinePath create a PathBuilder, issue a moveTo and one or two line commands, and return the builder. The append helpers take a builder, issue three commands on it and return void. The header comment says that callers chain them by passing the same builder along, which is true only in the sense of writing one statement after another.

The gap shows as soon as an outline has more than one figure. The two opening shapes, a move followed by a horizontal line and a move followed by a relative line and a horizontal line, exist only in a form that allocates. Someone who has a half-drawn path and wants its next figure to open like that has to write the raw commands, because the helper hands back a separate builder. appendStartSegments is the one helper that can begin a figure on an existing builder, and it fixes a different shape.

The second gap is the end of a figure. None of the path helpers issues a close command, so every figure is left open unless the caller drops down to PathBuilder for that step. For a filled shape this may not matter visually, but a stroked outline lacks its last side and its final join. An outline vocabulary that can begin and extend but not finish is incomplete.

The third is the void return. With it, a value such as an outline passed as an argument needs a local variable and a run of statements. PathBuilder is mutable and each append helper already holds the reference, so handing it back costs nothing and lets one call sit inside another. Java evaluates the inner call first, so the nesting order is the drawing order.

The parameter names are the more treacherous part. In appendStepRelative the last parameter is called horizontalX, yet it goes to horizontalLineToRelative, so it is a distance. The same name is a distance in appendStartSegments and appendVerticalSteps, but a true coordinate in appendRelativeSteps, where it goes to horizontalLineTo. In that last helper verticalY is a distance, while in appendStartSegments it is a coordinate. The comments explain each case, but a reader at a call site or in a parameter hint sees only the names.

I settle on one rule: a name containing dx or dy is a distance from the current point, and every other float is an absolute coordinate. buildLinePath already follows it with relDx and relDy, and appendStepRelative half follows it with dx1 and dy. Extending that habit is better than inventing another. Java arguments are positional, so the names can change without disturbing any call, and the order and types of the arguments stay as they are.

For the opening shapes I put the commands into appendHorizontalPath and appendLinePath, which take a builder first like the existing append helpers. The build helpers then pass a new PathBuilder to them. The alternative is to leave the build bodies alone and write the same commands a second time, but then the two forms of one shape could drift apart. With delegation there is a single place that says what the shape is.

For closing I add a small closeSubpath that calls close on the builder and returns it. I considered a boolean on each helper that closes at the end, but that would widen every signature and bury the intent in a bare true or false. A separate step composes with all the helpers, and a figure that should stay open simply does not use it.

Another route is a fluent wrapper object around PathBuilder with its own methods. That would be a second builder on top of a builder, and callers would have to unwrap it before handing it to anything that expects the library type. Static helpers that return the PathBuilder itself keep the present style and work with code that mixes them with direct PathBuilder calls.

A concrete case for the start of a figure: buildLinePath with 2, 3, 4, 1, 10 moves to (2,3), draws to (6,4) and then to (10,4), both now and afterwards. What changes is that the same three commands can land on a builder that already holds a figure. Today, calling buildLinePath for the second figure gives a separate builder containing only that figure. With appendLinePath and the same numbers, the earlier figure stays and the new one follows it in the same path.

A case for the rest: appendStartSegments with 1, 1, 4, 5 moves to (1,1), draws to (5,1) because 4 is a distance, and then to (5,5) because 5 is a coordinate. Today the caller gets nothing back and the triangle lacks its third side. Afterwards the same points are visited, the builder comes back, and wrapping the call in closeSubpath draws the side from (5,5) to (1,1). Someone who reads horizontalX as a coordinate today would expect (4,1) as the first corner, which is exactly the slip that calling it dx prevents.

There are edge cases worth stating in the comments. Starting another figure does not close the previous one, so appendHorizontalPath on an open figure leaves that figure open; closing implicitly would surprise anyone drawing separate strokes. After a close the current point is the start of the closed figure, so a relative step that follows is measured from there and not from the last corner drawn. The append helpers return the very builder they receive, not a copy, so holding on to an intermediate result does not preserve an intermediate path.

On compatibility, a statement that ignores the result compiles unchanged when a method goes from void to returning a value. The compiled signature does change, so code built against the void form has to be compiled again. That is probably automatic for callers inside the same program, but any separately built module still has to be checked. The header comment also needs to change, since it should describe the return rule, the naming rule and the ability to close.

Tests should compare command sequences and not just end points. The useful checks are that each build helper yields the same commands as its append counterpart on an empty builder, that appending to a non-empty builder keeps the earlier commands in front, and that each append helper returns the identical instance. For the four existing append helpers, the points in their comments make good fixtures, such as (1,3), (4,3) and (4,6) for appendRelativeSteps from (1,1) with 2, 4, 3. One more check should confirm that closeSubpath contributes exactly one close command and nothing else.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that start or extend Compose vector paths with move and straight-line commands,
- * build a Firebase field descriptor from an int, read the composition's local density, join
- * strings, run four SQL statements in order and compute a small integer formula. The methods share
- * no state. Each path helper either returns a new PathBuilder or appends to the one passed in, so
- * callers chain them by passing the same builder along.
+ * Static helpers that start, extend or close Compose vector paths with move and straight-line
+ * commands, build a Firebase field descriptor from an int, read the composition's local density,
+ * join strings, run four SQL statements in order and compute a small integer formula. The methods
+ * share no state. Every path helper returns the builder it worked on: the build helpers a new one,
+ * the append helpers and closeSubpath the one passed in. A whole outline can therefore be nested
+ * into one expression. In the path helpers, a parameter name containing dx or dy is a distance
+ * from the current point, and every other float is an absolute coordinate.
  */
 package app.component;
 
@@ -21,10 +23,17 @@
      * the same y. The builder is returned open, so more commands can follow.
      */
     public static PathBuilder buildHorizontalPath(float moveX, float moveY, float horizontalX) {
-        PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(moveX, moveY);
-        pathBuilder.horizontalLineTo(horizontalX);
-        return pathBuilder;
+        return appendHorizontalPath(new PathBuilder(), moveX, moveY, horizontalX);
+    }
+
+    /**
+     * Starts another subpath on the given builder, shaped like the one from buildHorizontalPath.
+     * What the builder already holds is kept, and a previous subpath that is open stays open.
+     */
+    public static PathBuilder appendHorizontalPath(PathBuilder builder, float moveX, float moveY, float horizontalX) {
+        builder.moveTo(moveX, moveY);
+        builder.horizontalLineTo(horizontalX);
+        return builder;
     }
 
     /**
@@ -33,11 +42,18 @@
      * at y 4.
      */
     public static PathBuilder buildLinePath(float moveX, float moveY, float relDx, float relDy, float horizontalX) {
-        PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(moveX, moveY);
-        pathBuilder.lineToRelative(relDx, relDy);
-        pathBuilder.horizontalLineTo(horizontalX);
-        return pathBuilder;
+        return appendLinePath(new PathBuilder(), moveX, moveY, relDx, relDy, horizontalX);
+    }
+
+    /**
+     * Starts another subpath on the given builder, shaped like the one from buildLinePath. What
+     * the builder already holds is kept, and a previous subpath that is open stays open.
+     */
+    public static PathBuilder appendLinePath(PathBuilder builder, float moveX, float moveY, float relDx, float relDy, float horizontalX) {
+        builder.moveTo(moveX, moveY);
+        builder.lineToRelative(relDx, relDy);
+        builder.horizontalLineTo(horizontalX);
+        return builder;
     }
 
     /**
@@ -75,22 +91,25 @@
     }
 
     /**
-     * All three moves are relative, including horizontalX. From (0,0) with 2, 3, 4, the pen ends
-     * at (6,3).
+     * All three moves are relative. From (0,0) with 2, 3, 4, the pen visits (2,0), (2,3) and
+     * (6,3).
      */
-    public static void appendStepRelative(PathBuilder builder, float dx1, float dy, float horizontalX) {
+    public static PathBuilder appendStepRelative(PathBuilder builder, float dx1, float dy, float dx2) {
         builder.horizontalLineToRelative(dx1);
         builder.verticalLineToRelative(dy);
-        builder.horizontalLineToRelative(horizontalX);
+        builder.horizontalLineToRelative(dx2);
+        return builder;
     }
 
     /**
-     * Moves to the start, steps horizontalX relative to it, then drops to absolute y verticalY.
+     * Moves to the start, steps dx relative to it, then draws to absolute y verticalY. With 1, 1,
+     * 4, 5, the pen starts at (1,1) and visits (5,1) and (5,5).
      */
-    public static void appendStartSegments(PathBuilder builder, float moveX, float moveY, float horizontalX, float verticalY) {
+    public static PathBuilder appendStartSegments(PathBuilder builder, float moveX, float moveY, float dx, float verticalY) {
         builder.moveTo(moveX, moveY);
-        builder.horizontalLineToRelative(horizontalX);
+        builder.horizontalLineToRelative(dx);
         builder.verticalLineTo(verticalY);
+        return builder;
     }
 
     /**
@@ -108,20 +127,22 @@
      * The moves go absolute y, then relative x, then absolute y. From (1,1) with 5, 2, 0, the pen
      * visits (1,5), (3,5) and (3,0).
      */
-    public static void appendVerticalSteps(PathBuilder pathBuilder, float verticalY, float horizontalX, float verticalY2) {
+    public static PathBuilder appendVerticalSteps(PathBuilder pathBuilder, float verticalY, float dx, float verticalY2) {
         pathBuilder.verticalLineTo(verticalY);
-        pathBuilder.horizontalLineToRelative(horizontalX);
+        pathBuilder.horizontalLineToRelative(dx);
         pathBuilder.verticalLineTo(verticalY2);
+        return pathBuilder;
     }
 
     /**
      * The first and last moves are relative and the middle one is absolute. From (1,1) with 2, 4,
      * 3, the pen visits (1,3), (4,3) and (4,6).
      */
-    public static void appendRelativeSteps(PathBuilder pathBuilder, float relativeVerticalDy, float horizontalX, float verticalY) {
-        pathBuilder.verticalLineToRelative(relativeVerticalDy);
+    public static PathBuilder appendRelativeSteps(PathBuilder pathBuilder, float dy1, float horizontalX, float dy2) {
+        pathBuilder.verticalLineToRelative(dy1);
         pathBuilder.horizontalLineTo(horizontalX);
-        pathBuilder.verticalLineToRelative(verticalY);
+        pathBuilder.verticalLineToRelative(dy2);
+        return pathBuilder;
     }
 
     /**
@@ -131,4 +152,14 @@
     public static int computeOffset(int a, int b, int multiplier, int offset) {
         return (a + b) * multiplier + offset;
     }
+
+    /**
+     * Closes the current subpath with a straight line back to its start point. The pen is then at
+     * that start point, so a relative move that follows is measured from there and not from the
+     * last corner drawn.
+     */
+    public static PathBuilder closeSubpath(PathBuilder builder) {
+        builder.close();
+        return builder;
+    }
 }
